Picking a new head image uploads whatever path comes back, with no check that it is a usable picture. If the camera returns without the path extra, the upload is started with a null path. If the picker or the camera hands back a blank path, a path to a missing file, a directory or a zero-byte file, that goes to the server as the driver's new head too. The result is a failed or empty upload instead of nothing happening. A head image should be uploaded only when the returned path names a readable, non-empty file. Otherwise the result should be ignored, as a cancelled pick already is.

Today onActivityResult sets mIsFront and returns early when the result is not RESULT_OK or the intent is null. Otherwise it branches on the request code. For the picker codes 0XE9 and 0X29A it reads the "SELECTED_PHOTOS" list and passes photos.get(0) to getmViewModel().uploadHeadImg when the list is non-empty. For the camera code 0X65 it passes data.getStringExtra("CAMEAR_PATH") straight through, and the comment openly says this happens even if the extra is missing. Nothing looks at the path itself. A null extra, an empty string, or a path whose file was never written all reach the upload.

The cause is that the activity trusts the intent contents completely. The camera branch is the clearer gap: a RESULT_OK intent without the extra gives null, and uploadHeadImg is called with null. In the picker branch the list size is checked, but the element is not. A null or blank first entry, or a path to a file that has since gone, is uploaded in the same way. A camera app that fails to write the shot can still report success with the path it was given. The upload then reads an empty file.

I want one predicate that decides whether a returned path is worth uploading, and I want both branches to use it. It rejects a null or blank path via TextUtils.isEmpty plus a trim check. It then requires that the File is a plain file (isFile, which also rules out directories and missing paths), is readable, and has length greater than zero. This fits the activity's own job. It is the place that turns picker and camera results into an upload, and it already drops cancelled and empty results silently. A rejected path is now dropped in the same silent way.

I considered putting the check in the view model's uploadHeadImg. But the activity is where the intent extras are read and where the comment about missing extras lives, and the view model probably has other callers of its upload path that I would rather not change. I also considered using the first usable entry in the picker list instead of only the first. The head picker is probably single-select, though, and the documented rule is that only the first selected photo counts. So I keep that rule and only add the validity check. The "Only the first selected photo is used" comment gains the new condition. The camera comment claims the path is passed on even when missing, which becomes false, so it has to be rewritten.

The helper needs two imports, android.text.TextUtils and java.io.File, in their separate import groups. The helper goes at the end of the class as a private static method, since it uses no instance state. The javadoc on onActivityResult also has to say that only a path naming an existing, non-empty file is uploaded.

For an edge case, the picker probably returns filesystem paths and not content URIs, because the upload takes a String path. If it ever returned a content URI string, File.isFile would reject it. That is worth checking against the picker in use. The order of effects stays the same: mIsFront is still set first, and the early return for a non-OK result or a null intent is untouched.

Two examples. Take a camera result with RESULT_OK, code 0X65, and no "CAMEAR_PATH" extra. Today uploadHeadImg(null) is called. With the check, isUsableHeadImage(null) is false and nothing is uploaded. Now take a picker result with code 0XE9 whose list holds a single path to a zero-byte file. Today that path is uploaded. With the check, file.length() is 0, so nothing is uploaded. A picker path to an existing, readable 120 KB image is uploaded under both versions.

A Robolectric test, built like the existing activity setup, should pin this down. It should deliver a 0X65 result with RESULT_OK and no extra, and a 0XE9 result whose path does not exist, and assert that no upload is started in either case. It should also create a real temporary file with some bytes, deliver it under 0X29A, and assert that exactly that path reaches uploadHeadImg.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.zalnonix.kunpengdriver.databinding.PopChoosePicHeadBinding;
 import com.zalnonix.kunpengdriver.utils.PhotoPickerUtils;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.List;
 
@@ -137,7 +139,8 @@
 
     /**
      * The picker (233, or 666 from its preview) gives "SELECTED_PHOTOS", the camera (101)
-     * "CAMEAR_PATH"; either picture is uploaded as the new head.
+     * "CAMEAR_PATH"; either picture is uploaded as the new head, but only when its path names an
+     * existing, readable, non-empty file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,13 +153,20 @@
         }
         if (requestCode == 0XE9 || requestCode == 0X29A) {
             List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            // Only the first selected photo is used, and an empty selection is ignored.
+            // Only the first selected photo is used; an empty selection, or a first photo that is
+            // not a usable file, is ignored.
             if (photos != null && photos.size() > 0) {
-                getmViewModel().uploadHeadImg(photos.get(0));
+                String photo = photos.get(0);
+                if (isUsableHeadImage(photo)) {
+                    getmViewModel().uploadHeadImg(photo);
+                }
             }
         } else if (requestCode == 0X65) {
-            // The path is passed on as read, even if the extra is missing.
-            getmViewModel().uploadHeadImg(data.getStringExtra("CAMEAR_PATH"));
+            // A missing extra, or a path the camera never wrote to, uploads nothing.
+            String path = data.getStringExtra("CAMEAR_PATH");
+            if (isUsableHeadImage(path)) {
+                getmViewModel().uploadHeadImg(path);
+            }
         }
     }
 
@@ -173,4 +183,17 @@
         // Opened with a bare intent that carries no extras.
         activity.startActivity(new Intent(activity, PersonEditActivity.class));
     }
+
+    /**
+     * Whether a path handed back by the picker or the camera can be uploaded as a head: it is not
+     * null or blank and names an existing plain file that is readable and not empty. A camera that
+     * failed to write the shot can still hand back its path.
+     */
+    private static boolean isUsableHeadImage(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
